Searching a recording with several keywords gives inconsistent results. When keywords overlap, or differ only in letter case, the same stretch of text counts more than once, so the match count exceeds the number of highlighted places. The snippet follows the order in which keywords were typed, not where they occur in the line. Characters whose lowercase form has a different length shift highlights onto the wrong letters and can even make highlighting throw. Counts, highlights and snippets should agree on what a match is: overlapping hits count once, the snippet shows the line's earliest match, and highlights sit exactly on the matched text.

The search code decides what a match is in four separate places. highlightText, countMatches, generateMarkdownSummary and generateTranscriptSummary each lowercase the text, lowercase each keyword and call indexOf on the result. The first two repeat that in a loop, while the two summary builders stop at their first hit. Because every copy handles the keywords one at a time, none of them knows whether a stretch of text has already matched another keyword.

The visible effect is in the count. Take the text "苹果树和苹果" with the keywords "苹果" and "苹果树". countMatches finds "苹果" at 0 and at 4, then "苹果树" at 0, and returns 3. A reader looking at the highlighted text sees two marked places, 0 to 3 and 4 to 6, because the two spans that begin at 0 lie on top of each other. The count and the highlighting therefore disagree about the same text.

Letter case makes this easier to trigger. parseKeywords removes duplicates with distinct(), which compares strings exactly, so the query "Apple apple" stays two keywords. Both are lowercased before matching, so every occurrence is counted twice: "Apple pie, apple tart" gives 4 when only two words match. I could deduplicate without regard to case in parseKeywords, but that would leave "苹果" and "苹果树" unsolved and would change the keyword list that callers receive. Resolving overlaps at the level of matches covers both cases.

The second problem is the index arithmetic. highlightText finds an index in lowerText and applies it to the original text, which is only right if lowercasing keeps every character at its position. Kotlin's lowercase() turns "İ" into two characters, an "i" and a combining dot. In "İ ab cd" the keyword "ab" is at 2 in the original but at 3 in lowerText, so the span covers 3 to 5, which is "b " instead of "ab". In "İİab" the lowered index is 4 and the span would end at 6 in a text of length 4, so setSpan throws an IndexOutOfBoundsException. The summary builders pass the same kind of index on to generateSummaryText, so their context window can shift too.

The third problem is the snippet anchor. Within a line, generateMarkdownSummary tries the keywords in the order they were typed and takes the first one that occurs at all. For a 150-character line with "alpha" at 0 and "beta" at 100, the query "beta alpha" produces a snippet from 70 to 134 with an ellipsis on both ends, while "alpha beta" produces one from 0 to 35. The same two words should not lead to different excerpts just because they were typed in a different order.

All three problems have the same cause, so I want one private function, findMatchRegions, that returns the matched regions of a text in position order without overlaps. Highlighting places one span on each region, counting returns how many regions there are, and the snippet is cut around the first one. Fixing each loop separately would leave four definitions that can drift apart again, and the overlap handling would have to be written at least twice.

Inside that function I search the original string with indexOf and ignoreCase = true instead of building a lowercased copy. That comparison works character by character, so the index it returns is valid in the original text and the match is exactly as long as the keyword. For "İİab" the region is 2 to 4, and for "İ ab cd" it is also 2 to 4. The ordinary case-insensitive matching of Latin text stays, and text without letter case, such as Chinese, matches as before. A few special characters can behave slightly differently: a keyword "İ" now also matches a plain "i", because a simple case comparison treats the two as equal.

A single keyword still advances past its whole match, so "aa" in "aaaa" gives 0 to 2 and 2 to 4. The merge step has to leave those two alone, so it joins regions only when the next one starts strictly before the previous one ends. With an inclusive comparison the count for that input would drop from 2 to 1, although no keyword overlap is involved. Apart from the special characters mentioned above, queries with one keyword keep the count they have now.

The alternative to merging is to keep only the leftmost or longest hit and discard the others. For "abc" with the keywords "ab" and "bc" that would highlight only "ab" and leave the "c" unmarked, although today all three letters are marked. Merging gives one region from 0 to 3, so the highlighted characters stay the same and the count becomes 1. The cost is that a chain of overlaps becomes a single region: "abab" with "ab" and "ba" gives one region from 0 to 4, where the count today is 3. I accept that, because the reader also sees one unbroken highlighted stretch there.

generateSummaryText can take over the step that both summary builders repeat. Given the text and the keywords, it looks up the first region and returns null if there is none, and each builder then moves on to its next line or timeline item. The window stays SUMMARY_CONTEXT_LENGTH characters on either side of the match. When the first region is a merged one, the window is measured from the edges of the whole region, so the excerpt never cuts into an overlapping match. The builders still stop at the first line or item that contains any keyword, and the transcript result still carries the speaker and startTime of its item.

Blank keywords need the same care as before. highlightText, countMatches and both builders are public and accept any list, and each of them skips blank entries. findMatchRegions keeps that check, and it matters more there, because an empty keyword would have length 0 and the loop would never move forward. The length limit in countMatches also stays where it is: the text is cut to maxLength before matching, so a match that crosses the cut is still not counted and the second value of the pair is unchanged.

The cost is acceptable. A case-insensitive indexOf is somewhat slower than a plain one, but it avoids a lowered copy of the whole text, and the sort only handles the hits that were found. The summary builders now collect all the regions of a line although they need only the first. Lines and transcript items are probably short, so I prefer one function to a second variant that stops early.

Nothing changes in the public signatures. SearchLogic calls parseKeywords, the two summary builders and calculateMatchCount from Java, and the result class shows the count through formatCount, so both keep compiling, and the smaller totals for overlapping keywords reach the screen without further work. If the result list is ordered by that count, its order may change for such queries. That still has to be checked, but it would follow the corrected number. The documentation of the count should say that overlapping matches are merged.

Tests should pin the count of 2 for "苹果树和苹果" with both keywords, 2 for "Apple pie, apple tart" with "Apple" and "apple", and 2 for "aaaa" with "aa". Highlight tests should check a single span from 0 to 3 for "abc" with "ab" and "bc", and a span from 2 to 4 for "İİab" with "ab" and no exception. A summary test should confirm that "alpha beta" and "beta alpha" give the same snippet for one line, and that a transcript hit keeps its speaker.

@@ -2,9 +2,10 @@
  * Implements case-insensitive keyword search over a recording's text. The search query is split
  * into distinct whitespace-separated keywords. Those keywords are then used to count matches
  * across the title, timeline item contents and markdown, to add highlight spans to display text,
- * and to cut a context snippet from the first matching line or timeline item. Counting goes
- * through countMatches, and both summary builders share generateSummaryText. The object holds only
- * constants, so its methods can be called in any order.
+ * and to cut a context snippet from the first matching line or timeline item. What counts as a
+ * match is decided only in findMatchRegions, so counts, highlights and snippets always agree.
+ * Counting goes through countMatches, and both summary builders share generateSummaryText. The
+ * object holds only constants, so its methods can be called in any order.
  */
 package com.aldazo.vadiutor.activity.home.search
 
@@ -35,7 +36,7 @@
     const val SUMMARY_CONTEXT_LENGTH = 30
 
     /**
-     * 高亮文本中的关键字
+     * 高亮文本中的关键字，重叠的匹配合并为一段高亮
      * @param text 原始文本
      * @param keywords 关键字列表
      * @return 带高亮的SpannableString
@@ -48,34 +49,16 @@
         }
 
         val spannableString = SpannableString(text)
-        // Both the text and each keyword are lowercased so matching ignores case, and the indices
-        // found in lowerText are applied to the original text.
-        val lowerText = text.lowercase()
-
-        // Each keyword is scanned on its own, so two keywords that cover the same characters add
-        // overlapping spans.
-        keywords.forEach { keyword ->
-            if (keyword.isNotBlank()) {
-                val lowerKeyword = keyword.lowercase()
-                var startIndex = 0
-
-                while (startIndex < lowerText.length) {
-                    val index = lowerText.indexOf(lowerKeyword, startIndex)
-                    if (index == -1) break
-
-                    // 设置高亮背景色
-                    spannableString.setSpan(
-                        BackgroundColorSpan(HIGHLIGHT_COLOR),
-                        index,
-                        index + keyword.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    // Jumping past the whole match keeps matches from overlapping: in "aaaa" the
-                    // keyword "aa" highlights 0–2 and 2–4 but never 1–3.
-                    startIndex = index + keyword.length
-                }
-            }
+        // Regions hold indices of the original text and never overlap, so each one becomes exactly
+        // one span.
+        findMatchRegions(text, keywords).forEach { region ->
+            // 设置高亮背景色
+            spannableString.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                region.start,
+                region.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         return spannableString
@@ -103,10 +86,51 @@
             .distinct()            // 去重
     }
 
+    /**
+     * 匹配区间，start包含，end不包含
+     */
+    private data class MatchRegion(val start: Int, val end: Int)
+
+    /**
+     * 查找所有关键字的匹配区间(忽略大小写)，按位置排序，重叠的区间合并为一个
+     * @param text 原始文本
+     * @param keywords 关键字列表
+     * @return 互不重叠的匹配区间，无匹配时为空列表
+     */
+    private fun findMatchRegions(text: String, keywords: List<String>): List<MatchRegion> {
+        val hits = mutableListOf<MatchRegion>()
+        keywords.forEach { keyword ->
+            if (keyword.isNotBlank()) {
+                // The original text is searched instead of a lowercased copy, because lowercase()
+                // can change the length of the text and shift every later index.
+                var index = text.indexOf(keyword, ignoreCase = true)
+                while (index != -1) {
+                    val end = index + keyword.length
+                    hits.add(MatchRegion(index, end))
+                    // Jumping past the whole match keeps one keyword from overlapping itself: in
+                    // "aaaa" the keyword "aa" matches 0–2 and 2–4 but never 1–3.
+                    index = text.indexOf(keyword, end, ignoreCase = true)
+                }
+            }
+        }
+
+        val regions = mutableListOf<MatchRegion>()
+        hits.sortedBy { it.start }.forEach { hit ->
+            val previous = regions.lastOrNull()
+            // Only a real overlap is merged, and regions that merely touch stay separate matches.
+            if (previous != null && hit.start < previous.end) {
+                regions[regions.lastIndex] = previous.copy(end = maxOf(previous.end, hit.end))
+            } else {
+                regions.add(hit)
+            }
+        }
+        return regions
+    }
+
 
     /**
      * 搜索统计结果
-     * @param count 累计匹配次数
+     * @param count 累计匹配次数(重叠的匹配合并为一次)
      * @param isExceeded 是否超过长度限制
      */
     data class SearchMatchCount(
@@ -175,17 +199,17 @@
     }
 
     /**
-     * 提取关键字前后30字摘要片段
-     */
-    private fun generateSummaryText(
-        text: String,
-        matchIndex: Int,
-        matchLength: Int,
-        ): String {
+     * 提取文本中第一处匹配前后30字摘要片段
+     * @return 摘要片段，无匹配时返回null
+     */
+    private fun generateSummaryText(text: String, keywords: List<String>): String? {
+        // Regions are sorted by position, so the order of the keywords does not affect the snippet.
+        val match = findMatchRegions(text, keywords).firstOrNull() ?: return null
+
         // For a 200-character line with a 4-character match at 50, this gives start 20 and end 84,
         // so both ellipses are added. A match at 10 gives start 0, so no prefix ellipsis is added.
-        val start = maxOf(0, matchIndex - SUMMARY_CONTEXT_LENGTH)
-        val end = minOf(text.length, matchIndex + matchLength + SUMMARY_CONTEXT_LENGTH)
+        val start = maxOf(0, match.start - SUMMARY_CONTEXT_LENGTH)
+        val end = minOf(text.length, match.end + SUMMARY_CONTEXT_LENGTH)
 
         // 确定前后省略号并截取文本
         val prefix = if (start > 0) "..." else ""
@@ -198,7 +222,7 @@
     }
 
     /**
-     * 统计关键字的匹配次数
+     * 统计关键字的匹配次数，重叠的匹配只计一次，与高亮区域一致
      * @param text 要检索的文本
      * @param keywords 关键字列表
      * @param maxLength 最大检索长度
@@ -217,27 +241,9 @@
         // that cut is not counted. The second value of the pair reports that the text was cut.
         val isExceeded = text.length > maxLength
         val searchText = if (isExceeded) text.substring(0, maxLength) else text
-        val lowerText = searchText.lowercase()
-        var count = 0
-
-        keywords.forEach { keyword ->
-            if (keyword.isNotBlank()) {
-                val lowerKeyword = keyword.lowercase()
-                var startIndex = 0
-
-                while (startIndex < lowerText.length) {
-                    val index = lowerText.indexOf(lowerKeyword, startIndex)
-                    if (index == -1) break
-
-                    // Counts are summed over keywords, so a substring that matches two keywords is
-                    // counted twice.
-                    count++
-                    startIndex = index + keyword.length
-                }
-            }
-        }
-
-        return Pair(count, isExceeded)
+
+        // Each region is one match, so a substring that matches two keywords is counted once.
+        return Pair(findMatchRegions(searchText, keywords).size, isExceeded)
     }
 
     /**
@@ -252,29 +258,20 @@
         if (text.isNullOrBlank() || keywords.isEmpty()) return null
 
         // Lines are checked in order, and every keyword is tried on a line before moving on, so
-        // the first line containing any keyword wins. Within that line, keyword order rather than
-        // position decides which match anchors the snippet.
+        // the first line containing any keyword wins. Within that line, the earliest match anchors
+        // the snippet.
         text.split("\n").forEach { line ->
             if (line.isBlank()) return@forEach
 
-            val lowerLine = line.lowercase()
-            keywords.forEach { keyword ->
-                if (keyword.isNotBlank()) {
-                    val lowerKeyword = keyword.lowercase()
-                    val index = lowerLine.indexOf(lowerKeyword)
-                    // This label return only skips to the next keyword.
-                    if (index == -1) return@forEach
-
-                    val summaryText = generateSummaryText(line, index, keyword.length)
-                    // This non-local return leaves generateMarkdownSummary at the first hit.
-                    return SearchSummaryResult(
-                        summaryText = summaryText,
-                        speaker = null,
-                        startTime = null,
-                        isTranscript = false
-                    )
-                }
-            }
+            // This label return only skips to the next line.
+            val summaryText = generateSummaryText(line, keywords) ?: return@forEach
+            // This non-local return leaves generateMarkdownSummary at the first hit.
+            return SearchSummaryResult(
+                summaryText = summaryText,
+                speaker = null,
+                startTime = null,
+                isTranscript = false
+            )
         }
 
         // Reached only when no line contains any non-blank keyword.
@@ -300,24 +297,15 @@
             // Items with no text are skipped, so the snippet always comes from real content.
             if (content.isNullOrBlank()) return@forEach
 
-            val lowerContent = content.lowercase()
-            keywords.forEach { keyword ->
-                if (keyword.isNotBlank()) {
-                    val lowerKeyword = keyword.lowercase()
-                    val index = lowerContent.indexOf(lowerKeyword)
-                    if (index == -1) return@forEach
-
-                    val summaryText = generateSummaryText(content, index, keyword.length)
-                    // The speaker and startTime of the matching item are carried into the result
-                    // and marked as transcript, unlike the markdown summary.
-                    return SearchSummaryResult(
-                        summaryText = summaryText,
-                        speaker = item.speaker,
-                        startTime = item.startTime,
-                        isTranscript = true
-                    )
-                }
-            }
+            val summaryText = generateSummaryText(content, keywords) ?: return@forEach
+            // The speaker and startTime of the matching item are carried into the result
+            // and marked as transcript, unlike the markdown summary.
+            return SearchSummaryResult(
+                summaryText = summaryText,
+                speaker = item.speaker,
+                startTime = item.startTime,
+                isTranscript = true
+            )
         }
 
         return null
